After the open action, the OPEN track is always posted exactly two seconds later, with the delay hard-coded. An integrator cannot shorten it, lengthen it, or turn the delayed OPEN track off without touching the SDK. I would like the delay to be configurable through the run configuration's extra attributes under the key "openTrackDelay", in milliseconds, and adjustable at runtime. A negative value should mean no OPEN track is posted. A missing or unparsable value keeps today's two seconds, so existing apps see no change. The open action report itself must behave as it does now.

Right now sendOpenAction does two things. It reports the open action through statisticManager.postAction(2, referrer), including the stored referrer once and then clearing it. It then calls getInstance().post2MainThreadDelayed(new OpenTrackRunnable(this), 2000). The 2000 is a literal, and the Chinese comment above it says the OPEN track is delayed by two seconds. The comment on post2MainThreadDelayed also says that sendOpenAction passes 2000. Nothing in the controller lets an app change that number, and nothing lets it skip the delayed track.

The run configuration already carries free-form string settings in the extra-attribute map. The constructor copies that map into extraAttributes, and getExtraAttribute reads from it. Other code in the program already keys into this map by camel-case name, for example "serverUrl" in a test base. So the natural channel for an integrator-supplied delay is an extra attribute named "openTrackDelay". No new field is needed on the config class, and no XML schema changes beyond adding one more entry.

I read the attribute once, in the constructor, right after extraAttributes is assigned. I store the result in an instance field openTrackDelay of type long, because Handler.postDelayed takes a long in milliseconds. Parsing lives in a small private static helper, parseOpenTrackDelay, which keeps the constructor readable.

The helper returns DEFAULT_OPEN_TRACK_DELAY, which is 2000, when the map is null or the value fails VerifyUtil.notEmpty. Otherwise it trims the value and calls Long.parseLong. On NumberFormatException it logs through Debug.w, as initManagers does for its failures, and falls back to the default. A whitespace-only string that VerifyUtil happens to accept becomes an empty string after trimming, so parsing fails and the default applies with a warning. A bad setting therefore never breaks construction.

I also considered making the delay a property of the run config itself, or changing post2MainThreadDelayed. Both are worse. The config class lives elsewhere and I don't want to widen its API for one tuning knob. post2MainThreadDelayed is a general helper whose callers pass their own delay and should stay that way. Keeping the number in the controller, next to the one method that uses it, keeps the change local.

For runtime adjustment I add getOpenTrackDelay and setOpenTrackDelay, placed after getExtraAttributeMap. The setter only affects later calls to sendOpenAction. It is an instance field, so the next init(config) builds a fresh controller and the value comes back from the extra attributes, or from the default. That matches how the other copied settings behave. setChannelId is synchronized, but sendOpenAction reads channel-free state without locking, so I keep the new setter plain. A delay value read slightly stale is harmless.

In sendOpenAction, the report to statisticManager stays exactly where and as it is, and the referrer handling is untouched. Only the scheduling of OpenTrackRunnable changes. I copy openTrackDelay into a local. If the local is zero or more, I post through getInstance().post2MainThreadDelayed with that delay, as before. If it is negative, I post nothing. Zero still goes through postDelayed, so the runnable is queued on the main looper rather than run inline, consistent with post2MainThread's documented behaviour.

I chose a negative value as the "off" signal instead of a separate boolean. One setting covering both timing and disabling is easier to express in a string attribute. Zero already has a sensible meaning, which is "as soon as the main thread gets to it". Negative delays have no meaningful interpretation for postDelayed anyway.

Here is an example with no "openTrackDelay" key in the config. Today sendOpenAction posts OpenTrackRunnable after 2000 ms. With the new lines, parseOpenTrackDelay gets null from the map, VerifyUtil.notEmpty rejects it, openTrackDelay is 2000, and the post happens after 2000 ms, so existing integrations are unchanged. With "openTrackDelay" set to "500", today the value is ignored and the track still waits 2000 ms. Afterwards it waits 500 ms. With "-1", today the track is posted after two seconds. Afterwards postAction(2, referrer) still runs, but OpenTrackRunnable is never posted. With "abc", the constructor logs "Invalid openTrackDelay : abc" and keeps 2000.

Comments need mending where they now lie. The note on post2MainThreadDelayed should say sendOpenAction passes the configured open-track delay, 2000 by default. The Chinese comment in sendOpenAction should say the delay defaults to two seconds and that a negative value sends nothing. I also document the new constants and the field, so the attribute key and the meaning of negative values are discoverable from the controller. The key is exposed as OPEN_TRACK_DELAY_ATTRIBUTE, so callers building a config in code can reference it.

Nothing else in the controller changes. The existing getters, dp2px, the progress dialog state and the service binding all behave as before. The lines that use getExtraAttribute, getClient and the other accessors compile and return what they do today. The extra attribute remains visible through getExtraAttributeMap, because I only read from the map and never remove the key.

A test should pin down four things. Without the attribute, getOpenTrackDelay returns 2000. With "500" it returns 500. With a non-numeric value it returns 2000. setOpenTrackDelay(-1) followed by sendOpenAction posts no OpenTrackRunnable while still calling postAction. Under a Robolectric-style looper, the test should also check that a delay of 500 runs the track only after advancing the clock by 500 ms.

@@ -87,6 +87,18 @@
     private static ServiceConnection statServiceConnection = new StatServiceConnection();
 
     /**
+     * Delay in milliseconds that sendOpenAction waits before posting OpenTrackRunnable when the
+     * config sets no other value.
+     */
+    public static final long DEFAULT_OPEN_TRACK_DELAY = 2000;
+
+    /**
+     * Name of the extra attribute that overrides the open-track delay at construction. The value
+     * is a whole number of milliseconds, and a negative value means no OPEN track is posted.
+     */
+    public static final String OPEN_TRACK_DELAY_ATTRIBUTE = "openTrackDelay";
+
+    /**
      * These values are copied from the config at construction. Only channelId has a setter
      * afterwards.
      */
@@ -100,6 +112,13 @@
      * Display density read once at construction. dp2px multiplies by it.
      */
     private float density;
+
+    /**
+     * Milliseconds sendOpenAction waits before posting the OPEN track. Read from the extra
+     * attributes at construction and changeable through setOpenTrackDelay. A negative value skips
+     * the OPEN track, and zero posts it without delay.
+     */
+    private long openTrackDelay = DEFAULT_OPEN_TRACK_DELAY;
 
     /**
      * The map exactly as the config returned it. Both getExtraAttribute and getExtraAttributeMap
@@ -166,6 +185,7 @@
         platformId = config.getPlatformId();
         screenOrientation = config.getScreenOrientation();
         extraAttributes = config.getExtraAttributeMap();
+        openTrackDelay = parseOpenTrackDelay(extraAttributes);
         // The language comes from the config locale when one is set, otherwise from the locale of
         // the config context's resources. For example, a locale of fr_FR gives "fr".
         appLanguage = (config.getLocale() != null ? config.getLocale() : config.getContext().getResources().getConfiguration().locale)
@@ -205,6 +225,24 @@
 
         progressDialog.setOnShowListener(new DialogShowListener(this));
         progressDialog.setOnDismissListener(new DialogDismissListener(this));
+    }
+
+    /**
+     * Reads the open-track delay from the extra attributes. A missing, empty or unparsable value
+     * keeps DEFAULT_OPEN_TRACK_DELAY, and an unparsable one is logged.
+     */
+    private static long parseOpenTrackDelay(Map<String, String> attributes) {
+        if (attributes == null)
+            return DEFAULT_OPEN_TRACK_DELAY;
+        String value = attributes.get(OPEN_TRACK_DELAY_ATTRIBUTE);
+        if (!VerifyUtil.notEmpty(value))
+            return DEFAULT_OPEN_TRACK_DELAY;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Debug.w("Invalid " + OPEN_TRACK_DELAY_ATTRIBUTE + " : " + value);
+            return DEFAULT_OPEN_TRACK_DELAY;
+        }
     }
 
     /**
@@ -487,6 +525,24 @@
         return extraAttributes;
     }
 
+    /**
+     * 获得OPEN埋点的延迟时间
+     *
+     * @return 毫秒数, 负数表示不发送OPEN埋点
+     */
+    public long getOpenTrackDelay() {
+        return openTrackDelay;
+    }
+
+    /**
+     * 设置OPEN埋点的延迟时间, 只影响之后的sendOpenAction调用
+     *
+     * @param delay 毫秒数, 负数表示不发送OPEN埋点
+     */
+    public void setOpenTrackDelay(long delay) {
+        openTrackDelay = delay;
+    }
+
     public String getPlatformId() {
         return platformId;
     }
@@ -613,7 +669,8 @@
      * @param delay 延迟的时间
      */
     public void post2MainThreadDelayed(Runnable action, long delay) {
-        // delay is in milliseconds, as Handler.postDelayed takes it. sendOpenAction passes 2000.
+        // delay is in milliseconds, as Handler.postDelayed takes it. sendOpenAction passes the
+        // open-track delay, 2000 by default.
         mainHandler.postDelayed(action, delay);
     }
 
@@ -695,8 +752,10 @@
         }
         this.statisticManager.postAction(2, referrer);
 
-        // 延迟2秒发送OPEN埋点
-        getInstance().post2MainThreadDelayed(new OpenTrackRunnable(this), 2000);
+        // 延迟发送OPEN埋点, 默认2秒; 延迟为负数时不发送
+        long delay = openTrackDelay;
+        if (delay >= 0)
+            getInstance().post2MainThreadDelayed(new OpenTrackRunnable(this), delay);
     }
 
     /**
